The weekly article screen lets a reader open related articles, but there is no way to pass the article itself on to someone else. The only way to share it today is to retype or screenshot it. The screen should offer a share action in its options menu. The action opens the system share chooser with the article's title and date, plus the article's body as plain text once that body has loaded. It should work before the detail has arrived, sending the title and date only, and it must not disturb how the related list opens entries.

Right now onCreate reads the ListItemActicleModel from the "list_item" extra or from saved state. It fills the title, date and fixed from text, and starts a WeekArticleDetailTask. When onLoadingResult gets the ArticleWeekDetailModel, it loads the big photo, renders model.content as HTML into bodyView, and wires up the related list. The activity defines no options menu of its own, so probably no menu is shown unless the base class adds one. Once the model has been rendered, the activity keeps no reference to it. The HTML exists only inside bodyView and the click listener's closure. That is why sharing is impossible today: nothing offers the action, and even if something did, there is no field holding the loaded article.

The natural place for a share action on an Android detail screen is the options menu. HeaderView is created with a title, and it might host a button. But the only call this activity makes on it is setTitle, and I do not want to guess at other methods. onCreateOptionsMenu and onOptionsItemSelected are plain Activity API. They cost nothing in the layout, and they stay out of the way of the load and content views that BaseLoadViewActivity toggles through getLoadViewId and getContentViewId. I call super in both, so anything the base class contributes stays in place.

To share the body, I keep the model that onLoadingResult receives in a new field, loadedModel, assigned at the top of that method. I do not persist it through Bundles. After a recreation, onCreate starts a new WeekArticleDetailTask anyway, so the field fills again when the result arrives. Saving a whole detail model into the instance state would be heavier than this feature needs. The field is package-visible like item, without any extra meaning.

The shared text is built from what the screen already shows. The title comes first, then the date on its own line if it is not null. The body follows after a blank line, and only when loadedModel and its content are both non-null. The body goes through Html.fromHtml just as bodyView does, then toString and trim, so the receiver gets readable text instead of markup and no trailing blank lines from closing paragraph tags. The intent is ACTION_SEND with type text/plain, the title as EXTRA_SUBJECT and the assembled text as EXTRA_TEXT. It is wrapped in Intent.createChooser with the article title as the chooser heading, so no new string resource is needed for that heading.

For the menu item I use the platform's android.R.drawable.ic_menu_share icon, and a literal "Share" label for overflow menus. I found no existing string resource meant for this. The label can move into a resource together with its translations later without changing behaviour. The menu id is a private constant, MENU_SHARE, so it is not visible outside the class.

Here is an example. Take an item with title "A" and date "2014-01-01", and a loaded model whose content is "<p>Hello</p>". Today there is no share entry at all. With the new lines, choosing share sends EXTRA_SUBJECT "A" and EXTRA_TEXT "A\n2014-01-01\n\nHello". If the reader taps share before onLoadingResult has run, loadedModel is still null and the text is just "A\n2014-01-01". A null date simply leaves out that line.

The related list is untouched. The listener still reads model.list by position and still opens WeekArticleDetail2Activity with the "list_item" extra. The image load, placeholder options and body rendering keep their order. I only add the assignment before them and mend nothing else. The existing comments stay true. The one about item being set in onCreate still holds, and the share helper relies on it, because the menu can only be used after onCreate has run.

The rest of the program stays as it is. Callers that launch this activity with setClass and a "list_item" extra keep working, since no extra key or launch contract changes. The task's instanceof check on its listener still sees the same class. The share path reads item the same way onCreate does, so an item that onCreate can display is one the share action can use.

A test should check three things. First, the options menu contains an item with the share id. Second, selecting it before any result starts a chooser whose inner intent has ACTION_SEND, type text/plain, the title as subject and title plus date as text. Third, after onLoadingResult with HTML content, the text ends with the plain-text rendering of that content and has no tags. A case with a null date and a case with null content should confirm those parts are skipped, not printed as "null".

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
 
 public class WeekArticleDetailActivity extends BaseLoadViewActivity<ArticleWeekDetailModel> {
 
+    /** Options menu id of the share action. */
+    private static final int MENU_SHARE = 1;
+
     /**
      * Package-visible so the state helper can save and restore it; set in onCreate before any view
      * uses it.
@@ -46,6 +51,12 @@
     TextView bodyView;
     LinearListView listView;
     View placeholderView;
+
+    /**
+     * The detail delivered to onLoadingResult, kept so the share action can include the body; null
+     * until the detail task has delivered its result.
+     */
+    ArticleWeekDetailModel loadedModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SHARE) {
+            shareArticle();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Opens the system chooser with the title and date, plus the body as plain text once the detail
+     * has been loaded.
+     */
+    private void shareArticle() {
+        StringBuilder text = new StringBuilder();
+        text.append(item.title);
+        if (item.date != null) {
+            text.append('\n').append(item.date);
+        }
+        if (loadedModel != null && loadedModel.content != null) {
+            text.append("\n\n").append(Html.fromHtml(loadedModel.content).toString().trim());
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, item.title));
+    }
+
+    @Override
     protected final int getLoadViewId() {
         return R.id.load;
     }
@@ -91,6 +140,9 @@
 
     @Override
     public final void onLoadingResult(final ArticleWeekDetailModel model) {
+        // Keep the detail so the share action can include its body.
+        loadedModel = model;
+
         // The placeholder is set on the options before loadImage so it applies to this load.
         PicassoBitmapOptions options = new PicassoBitmapOptions(imageView);
         options.placeholderResId = R.drawable.article_default_image;
